The legacy screen tests cover the happy paths but leave several stopping points and refusals only implied. Nothing checks that:

- scrolling again after the short last page loads nothing;
- the first keystroke's suggestions really stay hidden;
- suggestions and search results all carry the typed prefix;
- a search with no match empties the list;
- a cancelled order refuses shortage shipment;
- a question handled beforehand refuses a save;
- the question list reflects the answer.

Start-and-wait boilerplate is also repeated wherever a screen is reopened. These screens have no other coverage, so each of these behaviours should be pinned down.

The sales order test checks that after scrolling to the end the list grows to 24 rows and `getLoadEnable()` turns false. It then moves straight on to suggestions. Whether a further scroll really asks for nothing is never exercised. A screen that left the idle-scroll path armed would fetch a third page, or the second page again, and no assertion would notice. I want a second `scrollToEnd` after paging has stopped, then `idle()` on the main looper, then a check that the count is still 24 and load is still disabled.

This check is weaker than the others because it waits for the absence of an event. I cannot `waitFor` nothing. `scrollToEnd` already idles the looper for the 100 ms the screen waits before asking. An extra `idle()` then runs whatever that posted, so a duplicate page appended on the main thread would show up. A fetch that completes much later would not, and I accept that limit rather than invent a timeout.

For the repeat, `scrollToEnd` selects `getCount() - 2`. With 24 rows plus the footer that is position 23, the last data row, so the helper works unchanged on the longer list.

The suggestion part has a comment claiming the first keystroke's suggestions "come back unshown". The code only waits for `autoCompleteAdapter` to be set and never looks at the tips list at that moment. The `ListView tips` lookup sits after the second `setText`, so there is no handle to check yet.

I will move that lookup up, before the second keystroke. Then I assert `tips.getVisibility() != View.VISIBLE` right after the adapter appears. I use "not visible" rather than `GONE` or `INVISIBLE` because the comment promises only that nothing is shown, not how it is hidden.

After the suggestions show, only item 0 is compared, to "SO2406001". The wait already pins the count at 10, so I loop over all items and assert each starts with "SO2406". Likewise, after searching, `count(list) == 10` is awaited and then only row 6 is used, indirectly through the bill. I add a loop over `row(list, i)` for every shown row, checking it contains "SO2406".

`row` builds a fresh view from the adapter, so rows outside the visible area are readable and the loop needs no layout. The loop runs to `count(list)`, which already drops the footer. Position 10, the footer, is never rendered as a data row.

Next is the repetition. The tip test and the order list section each reopen a screen with the same two lines: `start` with a fresh Intent, then `waitFor` on the adapter. `open` also contains that pair after `login`. I will pull the pair into a `reopen` helper and make `open` call `login` and then `reopen`. Behaviour stays identical: the same Intent, the same wait, the same return.

The order list section also types a number and clicks `search_btn_search`. The new tests do that repeatedly, so a small `search` helper does both steps. It deliberately does not wait. Callers wait for the row count they expect, since only they know it.

I keep the first test's two `setText` calls as they are. Those two changes are meant to act as separate keystrokes with a check between them, which a combined helper would blur.

A new test covers two cases. First, a search for a number nothing carries, "SO2499999", should empty the list. The wait is `count(list) == 0`, meaning the adapter reports 1 item, only the footer. Before that search the list holds the first page, so count is 20 and the wait cannot pass early. Under the present tests an empty search result is never seen. A screen that ignored an empty response and kept the 20 old rows would pass everything.

Second, "SO2405006" is the order the first test already reads as "已作废" on row 5. An exact search should narrow to one row carrying both texts. Opening its bill and tapping "缺货发货" should give "订单已作废，不能操作", the same refusal the tip test sees after cancelling its second order.

I deliberately do not tap "作废" on this bill. `button` returns the first view whose text contains the given string. On a cancelled order, a status field showing "已作废" could match before the button and make the tap meaningless. "缺货发货" does not have that problem.

In the driver question test, row 1 is described as already handled, yet the only "already handled" refusal is checked on row 0 right after answering it. I add a step that opens row 1 the same way the test opens rows 0 and 2: `performItemClick`, `next(list)`, waiting for `txt_fbillid`. It types an opinion so the empty-opinion prompt cannot be what fires, and expects "该问题已处理，不能重复处理". This shows the refusal comes from the question's stored state, not just from this session having saved it.

At the end of that test, I reopen the question list without logging in again and expect:

- four rows still;
- row 0 now reading "已处理", since it was answered above;
- row 2 still reading "未提交", since the refused opinion must not have changed it.

Today nothing shows that the list reflects an answer. It is checked only on the item screen.

The file header describes the helpers, and its account of them, which names `open`, the helper that logs in, but no helper that starts a screen without logging in, becomes incomplete. I extend that paragraph to mention `reopen` and `search`.

No existing assertion is loosened or dropped. The count checks, texts and tab checks keep their values. The new checks only add conditions, and the reworked lines in the tip test reach the same activities with the same Intents.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sales order list, the order tip list and the driver question screens against the
  * test backend, starting each directly with an Intent after logging in. open logs in, starts the
- * screen and waits for its list adapter. rows, count and row then read that LoadListView, whose
- * adapter includes a footer row that count leaves out. Bill screens are tab activities: openBill
+ * screen and waits for its list adapter; reopen does the same for a screen started again in the
+ * session already logged in, and search types into the search box and taps search. rows, count
+ * and row then read that LoadListView, whose adapter includes a footer row that count leaves out.
+ * Bill screens are tab activities: openBill
  * taps a row and waits for the order to load, and tab selects a tab and returns its child
  * activity. Actions are checked with toastAfter, which clears earlier toasts so only the one
  * raised by the tap is returned.
@@ -48,6 +50,14 @@
      */
     private static <T extends Activity> T open(Class<T> cls) {
         login("zhangsan", "123456");
+        return reopen(cls);
+    }
+
+    /**
+     * Starts cls again without logging in, for a screen opened a second time in the session an
+     * earlier open began, and blocks until the list's adapter is set, as open does.
+     */
+    private static <T extends Activity> T reopen(Class<T> cls) {
         T a = start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
         waitFor(() -> rows(a).getAdapter() != null);
         return a;
@@ -85,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Types text into the search box and taps search; callers wait for the row count they expect. */
+    private static void search(Activity list, String text) {
+        type(list, R.id.etSearch, text);
+        list.findViewById(R.id.search_btn_search).performClick();
+    }
+
     /** The button showing this text. */
     private static View button(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -129,24 +145,40 @@
         waitFor(() -> count(list) == 24);
         assertTrue(row(list, 5), row(list, 5).contains("SO2405006") && row(list, 5).contains("已作废"));
         assertFalse(rows(list).getLoadEnable());
+        // Scrolling to the end again once paging has stopped asks for nothing more: the list keeps
+        // its 24 rows and stays closed to loading. The extra idle runs anything the scroll posted.
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, count(list));
+        assertFalse(rows(list).getLoadEnable());
 
         // suggestions: the user's own orders of the company only, shown from the second keystroke
         EditText input = list.findViewById(R.id.etSearch);
         input.requestFocus();
         // Typing goes through setText so each change acts as one keystroke.
         input.setText("SO24");
+        ListView tips = list.findViewById(R.id.search_lv_tips);
         // the first keystroke's suggestions come back unshown (the screen builds its adapter then)
         waitFor(() -> ReflectionHelpers.getField(list, "autoCompleteAdapter") != null);
+        assertTrue(tips.getVisibility() != View.VISIBLE);
         // This second change is the one whose suggestions are shown.
         input.setText("SO2406");
-        ListView tips = list.findViewById(R.id.search_lv_tips);
         // The suggestion list shows 10 matches for the typed prefix, headed by the lowest order
         // number.
         waitFor(() -> tips.getVisibility() == View.VISIBLE && tips.getAdapter().getCount() == 10);
         assertEquals("SO2406001", tips.getAdapter().getItem(0));
+        // Every suggestion carries the typed prefix.
+        for (int i = 0; i < tips.getAdapter().getCount(); i++) {
+            String tip = String.valueOf(tips.getAdapter().getItem(i));
+            assertTrue(tip, tip.startsWith("SO2406"));
+        }
         list.findViewById(R.id.search_btn_search).performClick();
         // Searching replaces the list with the 10 matching orders.
         waitFor(() -> count(list) == 10);
+        // Every searched row carries the typed prefix; count leaves the footer out of the loop.
+        for (int i = 0; i < count(list); i++) {
+            assertTrue(row(list, i), row(list, i).contains("SO2406"));
+        }
 
         // Row 6 of the searched list is the seventh order of that prefix, which the checks below
         // expect on the bill.
@@ -192,17 +224,14 @@
         assertEquals("作废成功", toastAfter(() -> button(other, "作废").performClick()));
         assertEquals("订单已作废，不能操作", toastAfter(() -> button(other, "缺货发货").performClick()));
 
-        OrdertiplistActivity again = start(OrdertiplistActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrdertiplistActivity.class));
-        waitFor(() -> rows(again).getAdapter() != null);
+        OrdertiplistActivity again = reopen(OrdertiplistActivity.class);
         // Both handled orders leave the tip list, so a fresh list keeps 3 - 2 = 1.
         assertEquals(1, count(again));
         assertTrue(row(again, 0).contains("SO2406009"));
 
         // an order with all its goods in stock ships normally
-        SolistActivity list = start(SolistActivity.class, new Intent(RuntimeEnvironment.getApplication(), SolistActivity.class));
-        waitFor(() -> rows(list).getAdapter() != null);
-        type(list, R.id.etSearch, "SO2406010");
-        list.findViewById(R.id.search_btn_search).performClick();
+        SolistActivity list = reopen(SolistActivity.class);
+        search(list, "SO2406010");
         // An exact order number narrows the list to a single row.
         waitFor(() -> count(list) == 1);
         SotabActivity full = openBill(list, 0);
@@ -241,11 +270,43 @@
         // The spinner position 1 chosen before saving reads back as the item "2".
         assertEquals("2", ((Spinner) again.findViewById(R.id.sp_fsaletype)).getSelectedItem());
 
+        // A question handled before this test is refused the same way, with an opinion filled in so
+        // the empty-opinion prompt cannot be what answers.
+        shadowOf(rows(list)).performItemClick(1);
+        Activity handled = next(list);
+        waitFor(() -> ((EditText) handled.findViewById(R.id.txt_fbillid)).length() > 0);
+        type(handled, R.id.txt_fsaleopinion, "再次处理");
+        assertEquals("该问题已处理，不能重复处理", toastAfter(() -> button(handled, "保存").performClick()));
+
         shadowOf(rows(list)).performItemClick(2);
         Activity unsent = next(list);
         waitFor(() -> ((EditText) unsent.findViewById(R.id.txt_fbillid)).length() > 0);
         type(unsent, R.id.txt_fsaleopinion, "改期到周五");
         // An opinion on a question the driver has not submitted is refused by the server.
         assertEquals("司机尚未提交该问题", toastAfter(() -> button(unsent, "保存").performClick()));
+
+        // A fresh list shows the answered question as handled and leaves the refused one unsent.
+        DriverqtlistActivity after = reopen(DriverqtlistActivity.class);
+        assertEquals(4, count(after));
+        assertTrue(row(after, 0), row(after, 0).contains("WT2406001") && row(after, 0).contains("已处理"));
+        assertTrue(row(after, 2), row(after, 2).contains("未提交"));
+    }
+
+    @Test
+    public void cancelledOrderRefusesShortageShipmentAndAnUnknownNumberFindsNothing() {
+        SolistActivity list = open(SolistActivity.class);
+        // A number no order carries empties the list rather than leaving the first page shown;
+        // the list starts with 20 rows, so the wait cannot end before the search answers.
+        search(list, "SO2499999");
+        waitFor(() -> count(list) == 0);
+
+        // The order listed as cancelled on the first page is found by its exact number.
+        search(list, "SO2405006");
+        waitFor(() -> count(list) == 1);
+        assertTrue(row(list, 0), row(list, 0).contains("SO2405006") && row(list, 0).contains("已作废"));
+        Activity bill = tab(openBill(list, 0), 0);
+        // Shipping a cancelled order with its shortage is refused with the message the second tip
+        // order gets once cancelled.
+        assertEquals("订单已作废，不能操作", toastAfter(() -> button(bill, "缺货发货").performClick()));
     }
 }
